The tests for the alarm's warnings almost only look at readings that should warn. At the model, nothing says that a reading inside its limits stays quiet, that each limit warns for its own reading alone, or that a warning ends once the reading is back in range. An alarm that warned all the time would largely pass. We want each of the four limits pinned down just inside, at and beyond it, limits below zero included, along with recovery and incomplete frames. On the screen, a normal temperature must not be red. Every existing check stays.

The alarm exists to warn when a reading reaches a limit and to stay quiet otherwise. The model test exercises the first half and leaves the second mostly unstated. Its opening frame is [300,200,300,100,800,200,0,0], where the temperature of 30.0 equals its upper limit and the humidity of 20.0 equals its lower one, and it expects both warnings at once. Nothing in that opening sets an in-range frame against it.

The opening check is also a single assertTrue over isTempWarning() && isHumWarning(). If it fails, it does not say which reading went wrong. It also cannot notice crossed wiring: a model that raised both flags whenever either reading was out would satisfy it. To tell the flags apart I need frames where exactly one reading is out, with an expectation on both flags.

The closing check has a subtler weakness. It sends [253,500,300,253,800,200,0,0], a temperature equal to a lower limit of 25.3, and expects isTempWarning(). By then the model has taken the at-limits frame, which warns on temperature, and then the three-number frame, which is meant to change nothing. The flag is therefore already true before the 25.3 frame arrives. A model that never looked at the new numbers would pass this line.

The cure is to put a quiet frame ahead of the interesting one. With [254,500,300,253,800,200,0,0] the temperature is a tenth above the lower limit, so both flags must be false. Then [253,500,300,253,800,200,0,0] must turn the temperature flag on and leave humidity off. Under the present lines a stuck flag goes unnoticed; under the new ones the 254 frame catches it. I do the same at the upper side, with 252 and then 253 against an upper limit of 253.

For the four limits I feed one model a run of frames instead of building a fresh one per case. Each limit gets a reading a tenth inside, one exactly at it and one a tenth beyond. For the upper temperature limit of 30.0 that is 299, 300 and 301, expecting quiet, warning, warning. The next limit starts quiet again, so every group also shows that the warning before it has left nothing behind. Fresh models would isolate the cases better but would lose exactly the stale-flag check I am after.

While temperature is being tested the humidity sits at 50.0, and while humidity is being tested the temperature sits at 25.0, both well inside. That is what makes the expectation "this flag and not the other" meaningful. For example, [250,800,300,100,800,200,0,0] must give a quiet temperature and a humidity warning. One frame with both readings out, [99,801,300,100,800,200,0,0], keeps the combined case, and a last quiet frame ends the run.

Limits below zero deserve their own case, because the order of the numbers is easy to get backwards there. With an upper limit of -15.0 and a lower one of -25.0, a reading of -18.0 is normal, -15.0 and -25.0 are at the limits, and 5.0 is far too warm. A comparison that worked on magnitudes would treat -18.0 as out of range and 5.0 as too cold. The frames already carry signed tenths, so -180, -150 and -250 are ordinary input.

The combined warning, isWarning(), has further conditions: the voice alarm and the snooze. The present test gets as far as a snooze that began 310 seconds ago, where the at-limits frame warns again. It goes on to the short frame without ever bringing the readings back into range with the voice on. I continue from that state: temperature alone at its limit must warn, a quiet frame must end it, humidity alone at its limit must warn, and another quiet frame must end that too.

I also switch the voice off at the end and send the at-limits frame once more. Both reading flags must be true while isWarning() is false. That separates "the reading is out" from "the user should be interrupted", which the screen relies on when it colours a warm value without a popup. Every expectation here follows a new frame, because I do not want to claim anything about whether flipping the switch alone recalculates the warning.

The short frame moves into a case of its own. Today [250,500,300] comes after a warning state, with the temperature expected to stay at 30.0 and isWarning() to stay true. I keep both of those and require both reading flags to remain set. Then I add the mirror image: after a quiet frame at 25.0, the short frame [350,900,300] must leave the temperature at 25.0 and start no warning. Without it, a model that took the first numbers of a truncated frame would only be caught in one direction.

I pick 25.0 for that mirror check deliberately. The temperature is compared with a zero tolerance, and 25.0 is exact in binary while 25.3 is not, so comparing against a literal 25.3 could fail for reasons unrelated to the frame. The flag checks have no such problem, so 25.3 stays where it is the point of the test.

The repeated shape is to send a frame and check two flags, so I give it a small helper whose failure messages name the reading and the frame. With a dozen frames differing by a single digit, a bare assertion failure would mean counting lines. A parameterised runner is the obvious alternative, but it would not sit easily beside tests that open a screen, and it would break up the sequence that proves recovery.

On the screen, the test checks that 31.2℃ is red against a 30.0 upper limit, but never looks at the colour before that frame. A label that was always red would pass. I take hold of the temperature view before the warm frame goes out and require its colour not to be red while it still shows the first, normal reading. The warm frame, the wait and the red check then follow as they do now. I leave the colour after recovery alone here; the model cases cover the recovery itself.

Some of these expectations are inferred from the current ones rather than already proven: the upper humidity limit should include equality, and a recovered frame should clear isWarning(). Both are probably how the model behaves, but that still has to be checked by running the tests. If one fails, I would take it as a question about the model and not a reason to soften the case. Nothing outside the tests changes, and each existing expectation survives, in some places with a stricter neighbour.

@@ -5,6 +5,8 @@
  * started. Frames are eight numbers in tenths: temperature, humidity, the temperature upper and
  * lower limits, the humidity upper and lower limits, and two corrections. Settings screens are
  * built from the intent the screen started, and their result is fed back with receiveResult.
+ * The warning tests feed frames one after another to a model of their own, so each quiet frame also
+ * shows that the warning before it has ended.
  */
 package com.obtarex.zhanchuang.device.zc_wifi_alarm;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,12 @@
         assertEquals("下限：20.0", ((TextView) screen.findViewById(R.id.textFMin)).getText().toString());
         assertNull(shadowOf(app).getLatestPopupWindow());
 
+        // Within its limits the reading is not red.
+        TextView temp = screen.findViewById(R.id.textCNow);
+        assertNotEquals(screen.getResources().getColor(R.color.red), temp.getCurrentTextColor());
+
         // Too warm: red, but no popup while the voice alarm is off.
         alarm.publish("[312,655,300,100,800,200,0,0]");
-        TextView temp = screen.findViewById(R.id.textCNow);
         idleUntil("the warm frame", () -> "31.2℃".equals(temp.getText().toString()));
         // 31.2 is above the 30.0 upper limit, so the reading turns red.
         assertEquals(screen.getResources().getColor(R.color.red), temp.getCurrentTextColor());
@@ -149,12 +155,58 @@
     }
 
     @Test
+    public void eachLimitWarnsForItsOwnReadingOnly() {
+        WifiAlarm model = new WifiAlarm(app, null);
+        // The upper temperature limit, 30.0: quiet a tenth inside, warning at it and beyond it.
+        assertWarns(model, "[299,500,300,100,800,200,0,0]", false, false);
+        assertWarns(model, "[300,500,300,100,800,200,0,0]", true, false);
+        assertWarns(model, "[301,500,300,100,800,200,0,0]", true, false);
+        // The lower temperature limit, 10.0.
+        assertWarns(model, "[101,500,300,100,800,200,0,0]", false, false);
+        assertWarns(model, "[100,500,300,100,800,200,0,0]", true, false);
+        assertWarns(model, "[99,500,300,100,800,200,0,0]", true, false);
+        // The upper humidity limit, 80.0.
+        assertWarns(model, "[250,799,300,100,800,200,0,0]", false, false);
+        assertWarns(model, "[250,800,300,100,800,200,0,0]", false, true);
+        assertWarns(model, "[250,801,300,100,800,200,0,0]", false, true);
+        // The lower humidity limit, 20.0.
+        assertWarns(model, "[250,201,300,100,800,200,0,0]", false, false);
+        assertWarns(model, "[250,200,300,100,800,200,0,0]", false, true);
+        assertWarns(model, "[250,199,300,100,800,200,0,0]", false, true);
+        // Both readings out at once, then both back.
+        assertWarns(model, "[99,801,300,100,800,200,0,0]", true, true);
+        assertWarns(model, "[250,500,300,100,800,200,0,0]", false, false);
+    }
+
+    @Test
+    public void limitsBelowZeroWarnOnTheRightSide() {
+        WifiAlarm model = new WifiAlarm(app, null);
+        // Between the upper limit -15.0 and the lower limit -25.0 nothing warns.
+        assertWarns(model, "[-180,500,-150,-250,800,200,0,0]", false, false);
+        assertWarns(model, "[-150,500,-150,-250,800,200,0,0]", true, false);
+        assertWarns(model, "[-151,500,-150,-250,800,200,0,0]", false, false);
+        assertWarns(model, "[-250,500,-150,-250,800,200,0,0]", true, false);
+        assertWarns(model, "[-249,500,-150,-250,800,200,0,0]", false, false);
+        // Above zero is far too warm here.
+        assertWarns(model, "[50,500,-150,-250,800,200,0,0]", true, false);
+    }
+
+    @Test
+    public void aLimitThatFloatDoesNotHoldExactlyWarnsWhenReached() {
+        WifiAlarm model = new WifiAlarm(app, null);
+        // 25.3 as the lower limit, then as the upper one, each after a quiet frame a tenth inside.
+        assertWarns(model, "[254,500,300,253,800,200,0,0]", false, false);
+        assertWarns(model, "[253,500,300,253,800,200,0,0]", true, false);
+        assertWarns(model, "[252,500,253,100,800,200,0,0]", false, false);
+        assertWarns(model, "[253,500,253,100,800,200,0,0]", true, false);
+    }
+
+    @Test
     public void framesWarnAtTheLimitsOnlyWithTheVoiceOnAndOutsideTheSnooze() {
         WifiAlarm model = new WifiAlarm(app, null);
         // Temperature 30.0 equals its upper limit and humidity 20.0 its lower limit, so both warn.
         String atLimits = "[300,200,300,100,800,200,0,0]";
-        model.setData(atLimits);
-        assertTrue(model.isTempWarning() && model.isHumWarning());
+        assertWarns(model, atLimits, true, true);
         // A warning also needs the voice alarm on.
         assertFalse(model.isWarning());
         model.setControlVoice(true);
@@ -166,13 +218,44 @@
         model.setSetTime(System.currentTimeMillis() - 310_000);
         model.setData(atLimits);
         assertTrue(model.isWarning());
-        // A short frame leaves the readings as they were.
-        model.setData("[250,500,300]");
+        // Either reading alone is enough, and a frame back inside the limits ends the warning.
+        String inside = "[250,500,300,100,800,200,0,0]";
+        assertWarns(model, "[300,500,300,100,800,200,0,0]", true, false);
+        assertTrue(model.isWarning());
+        assertWarns(model, inside, false, false);
+        assertFalse(model.isWarning());
+        assertWarns(model, "[250,200,300,100,800,200,0,0]", false, true);
+        assertTrue(model.isWarning());
+        assertWarns(model, inside, false, false);
+        assertFalse(model.isWarning());
+        // With the voice off again the readings are still out, but the alarm holds its warning.
+        model.setControlVoice(false);
+        assertWarns(model, atLimits, true, true);
+        assertFalse(model.isWarning());
+    }
+
+    @Test
+    public void aShortFrameLeavesTheReadingsAndTheWarningAsTheyWere() {
+        WifiAlarm model = new WifiAlarm(app, null);
+        model.setControlVoice(true);
+        model.setSetTime(System.currentTimeMillis() - 310_000);
+        // Three normal numbers do not end a warning.
+        assertWarns(model, "[300,200,300,100,800,200,0,0]", true, true);
+        assertWarns(model, "[250,500,300]", true, true);
         assertEquals(30.0, model.getTemp(), 0);
         assertTrue(model.isWarning());
-        // A reading equal to a limit of tenths that float does not hold exactly warns too.
-        model.setData("[253,500,300,253,800,200,0,0]");
-        assertTrue(model.isTempWarning());
+        // Three numbers out of range do not start one.
+        assertWarns(model, "[250,500,300,100,800,200,0,0]", false, false);
+        assertWarns(model, "[350,900,300]", false, false);
+        assertEquals(25.0, model.getTemp(), 0);
+        assertFalse(model.isWarning());
+    }
+
+    /** Feeds the frame to the model and checks which of its two readings warn afterwards. */
+    private static void assertWarns(WifiAlarm model, String frame, boolean temp, boolean hum) {
+        model.setData(frame);
+        assertEquals("temperature warning after " + frame, temp, model.isTempWarning());
+        assertEquals("humidity warning after " + frame, hum, model.isHumWarning());
     }
 
     private static WifiAlarm model() {
